Every AxiomEX entity on screen swells and shrinks in perfect unison, because the size pulse comes from one timer that the renderer shares across all of them. With two or more in view they breathe in lockstep, which looks mechanical. Each entity should pulse at its own point in the cycle. The speed, the 0.98–1.02 range, and which states pulse should stay as they are.

In scaleModelForRender the renderer keeps a single pulseTimer field. It advances by PULSE_SPEED once per client game tick and wraps by 2π. When the entity's state is at or above STATE_STATIC_IDLE and is not STATE_DYING, it scales the pose by 1.0 + sin(pulseTimer) * 0.02. Nothing in that formula depends on which entity is being drawn. So every AxiomEXEntity rendered in the same frame gets exactly the same pulse factor. Keeping one timer is a sensible way to avoid ticking it once per entity. The cost is that the phase is identical for all of them.

The two obvious fixes both have problems. Per-entity timers would need a map keyed by entity, with cleanup when entities leave. Storing a phase on the entity would touch another class, and this should stay inside the renderer. What I need is a fixed offset per entity that stays the same for that entity from frame to frame. The entity's numeric id from getId() gives that at no cost. I multiply it by the golden angle, about 2.39996 radians, and reduce modulo 2π. Consecutive ids then land far apart on the circle instead of clustering. Entities spawned one after another get consecutive ids, so a plain id * small-step mapping would leave them nearly in phase. I put this in a small static helper next to the method so the pulse line stays readable. The spread goes in a named constant beside PULSE_SPEED.

Some examples at the moment pulseTimer is 0:
- Today every entity scales by exactly 1.0.
- With the offset, id 0 still gets 1.0.
- Id 1 gets an offset of 2.39996, sin ≈ 0.6755, so the scale is about 1.0135.
- Id 2 gets an offset of 4.79993, sin ≈ −0.9962, so the scale is about 0.9801.

The amplitude is untouched, so every value stays within 0.98–1.02. The period is also unchanged, since the timer still moves by PULSE_SPEED per tick.

Edge cases:
- Ids should be non-negative, but the helper folds a negative remainder back up by 2π. That guarantees the offset lies in [0, 2π) either way.
- Because the offset is at most just under 2π, the sin argument stays below 4π. The existing remark about keeping the phase bounded still holds.
- The invisibility collapse, the render early-return and the state condition stay exactly as they are.
Entity ids are reassigned when the entity is reloaded, so one entity's phase can differ between sessions. That is harmless for a cosmetic effect.
- The header comment says every entity shares one timer. That remains true, because only the phase read from it now differs.

A test should check several things:
- The helper returns values in [0, 2π) for ids 0, 1, 2 and a large id.
- Consecutive ids give clearly different offsets.
- The resulting pulse factor never leaves 0.98–1.02.
- STATE_DYING and the states below STATE_STATIC_IDLE still get no pulse.

@@ -24,6 +24,12 @@
 
     private static final float RENDER_SCALE = 3.5f;
     private static final float PULSE_SPEED = 0.06f;
+    /**
+     * Golden angle in radians. Multiplying an entity id by it scatters the pulse phases of
+     * neighbouring ids around the circle, so entities spawned one after another do not swell in
+     * step with each other.
+     */
+    private static final double PHASE_SPREAD = 2.399963229728653;
 
     private float pulseTimer = 0f;
     /**
@@ -64,14 +70,28 @@
         // Depends on the order of the entity's state constants: every state numbered at or above
         // STATE_STATIC_IDLE pulses, except STATE_DYING.
         if (state >= AxiomEXEntity.STATE_STATIC_IDLE && state != AxiomEXEntity.STATE_DYING) {
-            // Scale swings between 0.98 and 1.02.
-            float pulse = 1.0f + (float) Math.sin(pulseTimer) * 0.02f;
+            // Scale swings between 0.98 and 1.02. The shared timer is shifted by a fixed
+            // per-entity offset so several of these entities on screen do not pulse in lockstep.
+            float pulse = 1.0f + (float) Math.sin(pulseTimer + pulsePhaseOffset(animatable)) * 0.02f;
             poseStack.scale(pulse, pulse, pulse);
         }
 
         if (animatable.isInvisibleForRenderer()) {
             poseStack.scale(0f, 0f, 0f);
         }
+    }
+
+    /**
+     * Phase offset in radians, in [0, 2π), that this entity adds to the shared pulse timer.
+     * Derived from the entity id, so it stays the same for one entity from frame to frame and
+     * needs no extra state on the entity or in this renderer.
+     */
+    private static double pulsePhaseOffset(AxiomEXEntity entity) {
+        double offset = (entity.getId() * PHASE_SPREAD) % (Math.PI * 2);
+        if (offset < 0) {
+            offset += Math.PI * 2;
+        }
+        return offset;
     }
 
     @Override
